The bubble screen test only follows one route through bcdf step 1: a miss at a score of 0, one pop, a second miss, then pops until the end. A child who never touches a wrong letter takes a different route, and nothing checks that this clean run also ends the screen after nine pops and raises the lesson to step 2. The setup and the checks of the final screen cannot be reused either. Cover the clean run as its own case, next to the existing one, with every current check kept.

The present test does everything inside one method. It opens bcdf step 1 and checks the five prompt clips, then taps the bear prompt and checks that only the bear clip plays. Next it runs a loop of at most 120 simulated seconds that taps bubbles as they come. After the loop it asserts that missedLater is set and that there were exactly nine pops. Last, it waits for the screen change and checks the lesson value and that the new screen is a DragTilesView.

The loop works on two flags. A non-splitting bubble is tapped while missedAtZero is false, or after the first pop while missedLater is false. A splitting bubble is tapped only once missedAtZero is set and either no pop has happened yet or missedLater is set. So the route is fixed: miss at 0, pop, miss, then pop every B.

That is a good test of the scoring rules. A miss at 0 leaves the score at 0, a later miss takes 0.3 off, and a pop adds 1. But it is the only route the file covers. The most ordinary play, popping only the B bubbles and never tapping a wrong letter, is never exercised.

I want the clean run as a second test. It should reuse the same loop, the same timing trick in aSecondLater and the same reach filter in firstUnder. Copying the forty-odd lines of the loop into a second method would double the place where the tap rules live. So I move the loop into a helper that takes a boolean withMisses and returns the pop count. The prompt setup becomes openTheGame, which returns the screen. The tail becomes finish, which takes the screen.

The helper is the natural option here because the loop already steers on flags. The splitting branch becomes bubble.splits && (!withMisses || missedAtZero && (pops == 0 || missedLater)). The miss branch gains a leading withMisses &&.

With withMisses true, both conditions reduce exactly to today's, so the existing test keeps its route and every assertion inside the loop. With withMisses false, the first splitting bubble that passes the size, height and firstUnder filters is popped at once. No non-splitting bubble is ever tapped.

At the end of the helper, the old assertTrue(missedLater) becomes assertEquals(withMisses, missedLater). I also add assertEquals(withMisses, missedAtZero). For the route with misses this is the same check as before, plus the trivially true one. For the clean route it pins that no wrong letter was touched, which is the whole point of that case.

An alternative would be a second loop with its own simpler rules. I do not take it, because the per-pop assertions should be identical in both routes. Each pop checks that the label is B, that the bubble is split, that the pop clip plays and that the score rose by exactly one. The timing and filters matter as much as the rules, and keeping one loop guarantees the two cases differ only in what they tap.

The number nine needs thought for the clean run. Under the present route the score after nine pops is 8.7: the miss at 0 costs nothing, then pop to 1, miss to 0.7, and eight more pops to 8.7. Under the clean route it is 9 after nine pops and 8 after eight. Completion is probably tied to the pop count. If it were instead tied to a score threshold, any threshold that stops the current route at exactly nine pops lies above 7.7 and at most 8.7. The clean route would then stop at eight if the threshold were 8 or below. So asserting nine pops in both tests is consistent with a pop count or a threshold above 8, and I keep the comment that says the spawner completes after exactly nine pops.

Edge cases: the clean test still depends on bubbles drifting into reach inside 120 simulated seconds. It should get there sooner than the route with misses, since it pops the first B that qualifies instead of waiting for a miss. The Play rule is a field with @Rule, so each test gets its own instance and opens the lesson fresh. The check that the lesson value is 2 afterwards is probably not disturbed by the other test, since Robolectric gives each test a clean application. In finish, the assertion that an animation is still running after the last pop stays. That should hold for both routes, since the last action is a pop either way.

As an example, take a second where the snapshot holds a reachable B bubble and a reachable D bubble at the start of the game. Under the present lines the D is tapped first as the miss at 0, and the B waits until a later pass because pops is 0 but missedAtZero was still false when the walk reached it, if it came first. With withMisses false, the B is popped, the score goes from 0 to 1, and the D is left alone. After nine such pops the spawner completes, both flags are still false, and finish checks the move to DragTilesView.

The header comment currently says the loop checks the scoring and then the lesson value and next screen. Once the loop lives in popTheBubbles and the end checks in finish, that wording is wrong, so I rewrite it to describe the helper with or without misses and the shared final checks. I also amend the comment above the tap conditions so it says the forced order applies with misses and that the clean route pops every B as it comes. Nothing outside the test class depends on these private helpers, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the bubble screen of bcdf step 1 from its prompt to the move to the next screen, one
  * simulated second per loop pass, tapping bubbles as they come. aSecondLater fakes the passing
- * time and firstUnder filters out bubbles a tap would not reach. The loop checks the scoring of
- * misses and pops, then the lesson value and the next screen.
+ * time and firstUnder filters out bubbles a tap would not reach. popTheBubbles runs the loop,
+ * with or without misses on the way, and checks the scoring of misses and pops; finish then
+ * checks the lesson value and the next screen for each test.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -53,17 +54,24 @@
 		return false;
 	}
 
-	@Test
-	public void poppingTheBubblesOfTheSoundEndsTheScreen() {
+	/** Opens bcdf step 1 and taps the prompt, which only says its word again. */
+	private BubbleGame openTheGame() {
 		play.open(Lesson.bcdf, 1);
 		BubbleGame screen = play.screen(BubbleGame.class);
-		SpriteSpawner bubbles = (SpriteSpawner) Play.field(screen, "bubbles");
 		assertEquals(List.of(R.raw.popthebubblesthatmakethesound, R.raw.b, R.raw.silent, R.raw.asin, R.raw.bear),
 				play.clips());
 		RectF bear = ((Sprite) Play.field(screen, "prompt")).bounds;
 		play.tap(bear.centerX(), bear.centerY());
 		assertEquals(List.of(R.raw.bear), play.clips());
+		return screen;
+	}
 
+	/**
+	 * Taps bubbles as they come until the spawner completes and returns the number of pops. With
+	 * misses, a bubble of another letter is tapped at a score of 0 and again after the first pop;
+	 * without, only the bubbles of the sound are ever tapped.
+	 */
+	private int popTheBubbles(SpriteSpawner bubbles, boolean withMisses) {
 		// A miss costs nothing at a score of 0 and 0.3 after a pop.
 		int pops = 0;
 		boolean missedAtZero = false, missedLater = false;
@@ -80,17 +88,17 @@
 					continue;
 				}
 				float score = bubbles.score;
-				// The flags force this order: a miss at score 0, one pop, a miss after that pop,
-				// then every other splitting bubble is popped; splitting bubbles carry the letter
-				// B.
-				if (bubble.splits && missedAtZero && (pops == 0 || missedLater)) {
+				// With misses, the flags force this order: a miss at score 0, one pop, a miss after
+				// that pop, then every other splitting bubble is popped; without, every splitting
+				// bubble is popped as it comes. Splitting bubbles carry the letter B.
+				if (bubble.splits && (!withMisses || missedAtZero && (pops == 0 || missedLater))) {
 					play.forget();
 					play.tap(bubble.posX, bubble.posY);
 					assertEquals("B", bubble.letter.getLabel());
 					assertTrue(bubble.isSplit() && play.played(R.raw.pop));
 					assertEquals(score + 1, bubbles.score, 1e-4);
 					pops++;
-				} else if (!bubble.splits && (!missedAtZero || pops > 0 && !missedLater)) {
+				} else if (withMisses && !bubble.splits && (!missedAtZero || pops > 0 && !missedLater)) {
 					play.tap(bubble.posX, bubble.posY);
 					assertTrue(bubble.isMissed() && !bubble.isSplit());
 					assertEquals(List.of(bubble.letter.getResourceId()), play.clips());
@@ -102,9 +110,14 @@
 				}
 			}
 		}
-		assertTrue(missedLater);
-		// The spawner completes after exactly nine pops.
-		assertEquals(9, pops);
+		// Both misses happened with misses, and without them no other letter was ever tapped.
+		assertEquals(withMisses, missedLater);
+		assertEquals(withMisses, missedAtZero);
+		return pops;
+	}
+
+	/** Waits for the move to the next screen and checks the lesson value and that screen. */
+	private void finish(BubbleGame screen) {
 		// An animation is still running after the last pop, so the screen change has to be waited
 		// for.
 		assertFalse(play.phonics.get().getAnimation().isFinished());
@@ -112,4 +125,22 @@
 		assertEquals(2, Lesson.bcdf.getValue(play.app));
 		assertTrue(play.screen() instanceof DragTilesView);
 	}
+
+	@Test
+	public void poppingTheBubblesOfTheSoundEndsTheScreen() {
+		BubbleGame screen = openTheGame();
+		SpriteSpawner bubbles = (SpriteSpawner) Play.field(screen, "bubbles");
+		// The spawner completes after exactly nine pops.
+		assertEquals(9, popTheBubbles(bubbles, true));
+		finish(screen);
+	}
+
+	@Test
+	public void poppingOnlyTheBubblesOfTheSoundEndsTheScreen() {
+		BubbleGame screen = openTheGame();
+		SpriteSpawner bubbles = (SpriteSpawner) Play.field(screen, "bubbles");
+		// Without a miss the spawner also completes after exactly nine pops.
+		assertEquals(9, popTheBubbles(bubbles, false));
+		finish(screen);
+	}
 }
